The scene code of the BDX560 wing panel spells out the same horizontal LED row setup five times: the same constructor arguments, the same cross-size setting, one call per LED and a final build, all through one reused local variable. The shared settings are buried in repeated statements, and a row that misses one of those steps would be easy to overlook. Have the row setup stated once, so that each row shows only which LEDs it holds and in what order. The resulting layout, LED order and positions must stay exactly as they are.

The scene method wraps LED widgets in horizontal rows and gives each row to its group as a layoutItem. There are five such rows: three that hold a single LED (slotALed, slotBLed, slotCLed), one with nineteen LEDs for ledGroupA and one with twelve for ledGroupB. Every row goes through the same ritual: construct a HorizontalLayout with 2 and 0.0F * Metrics.density, set crossSizeMode to 1, call addChild for each LED, then call build. The only thing that differs between rows is the list of LEDs.

The repetition has already needed a comment to explain itself: the one above the first row says that the first argument 2 and crossSizeMode 1 are repeated unchanged for all five rows. That is a rule the code could express by itself. As things stand, anyone who wants to adjust the cross-size setting has to find five places and keep them equal by hand, and nothing would flag a row that drifted.

The reused local makes this a little more fragile. horizontalRow is declared for slotA and then reassigned for every later row. If someone copies a block and forgets the fresh constructor call, the next LEDs land in the row that already belongs to the previous group. If they forget build, the row reaches its group unfinished. Neither slip is a compile error, and both are easy to miss among a long run of nearly identical addChild calls.

I want one private static helper, buildLedRow, that takes the LEDs as Widget varargs, does the setup, adds them in argument order, builds the row and returns it. Varargs suit this well because the rows hold one, twelve or nineteen widgets, and a call then reads as the list of LEDs and nothing more. It can be static because it needs only Metrics.density and its arguments. The element type stays Widget, the type the LEDs have already, so the addChild call inside the loop should resolve just as the direct calls do.

I considered having the helper also assign the layoutItem, or even place the group on the overlay. I prefer not to. The overlay coordinates differ for each group and carry comments of their own, such as the one that compares 0.554 / 19 with 0.35 / 12, and those are best read next to the addChild call they describe. The assignment to layoutItem is a single clear statement per group, so it stays in the scene method, and the local variable stays with it. With each reassignment now coming straight from the helper, the risk of carrying on with an old row is gone.

Another route would be to hold the LEDs in arrays and loop over those. That would mean either replacing the individually named fields or keeping arrays alongside them as a second record of the same order. The names are probably used where the panel is driven, since ExpanderModule constructs a WingBdx560Panel and is typed on it, so I leave the fields alone. The helper needs no new state, and the constructor signature that ExpanderModule calls is unaffected.

Take the slotB row with a density of 3. Today the code constructs a HorizontalLayout with 2 and 0.0, sets crossSizeMode to 1, adds slotBLed and calls build. With the helper, buildLedRow(this.slotBLed) receives a one-element array, constructs with the same 2 and 0.0, sets the same mode, runs the loop once and builds. The group gets a row with the same single child. For ledGroupB the loop runs twelve times, from ledRowB1 to ledRowB12, and build comes after the twelfth, which is the sequence written out by hand now.

Order is the one thing I have to be careful about when the long lists become arguments. ledGroupA must still list ledRowA1 through ledRowA19 with none skipped or doubled, because a swapped pair would compile and simply light the wrong position. I keep the arguments in numeric order over a few wrapped lines so they can be checked at a glance. An empty call would produce a built row without children, but no group here asks for that, so I add no special handling. The varargs array is a small extra allocation per row, next to a layout object that is created each time anyway.

The comments have to follow the code. The remark about the zero second argument belongs with the constructor call, so it moves into the helper, and the part about repetition across five rows becomes a statement that all LED rows share these settings. The remark that the nineteen-LED row is built only after all its LEDs have been added still holds, and it now sits directly above the call that does this.

A test worth having would create the scene and check that each group's layoutItem is a row with the expected widgets in the expected order: one each for slotA, slotB and slotC, nineteen for ledGroupA and twelve for ledGroupB. It should also check that the five rows are distinct objects. Whether the children can be read back from HorizontalLayout still has to be checked; if they cannot, comparing the LED bounds after a layout pass would pin down the same thing.

@@ -270,28 +270,17 @@
       margin.setHorizontalMargins(10.0F * Metrics.density);
       OverlayLayout overlay = new OverlayLayout();
       overlay.content = this.fxImage;
-      // The second argument, 0 times density, is zero at every density. The first argument 2 and
-      // crossSizeMode 1 are repeated unchanged for all five rows.
-      HorizontalLayout horizontalRow = new HorizontalLayout(2, 0.0F * Metrics.density);
-      horizontalRow.crossSizeMode = 1;
-      horizontalRow.addChild(this.slotALed);
-      horizontalRow.build();
+      HorizontalLayout horizontalRow = buildLedRow(this.slotALed);
       // The group receives the row as its layoutItem instead of taking children directly. The row
       // contains exactly the widget that was added to that group with addSlot.
       this.slotA.layoutItem = horizontalRow;
       // The three single LEDs share the second, third and fourth arguments (0.52, 0.022 and 0.06).
       // Their first arguments step by about 0.028: 0.085, 0.113, 0.142.
       overlay.addChild(this.slotA, 0.085F, 0.52F, 0.022F, 0.06F);
-      horizontalRow = new HorizontalLayout(2, 0.0F * Metrics.density);
-      horizontalRow.crossSizeMode = 1;
-      horizontalRow.addChild(this.slotBLed);
-      horizontalRow.build();
+      horizontalRow = buildLedRow(this.slotBLed);
       this.slotB.layoutItem = horizontalRow;
       overlay.addChild(this.slotB, 0.113F, 0.52F, 0.022F, 0.06F);
-      horizontalRow = new HorizontalLayout(2, 0.0F * Metrics.density);
-      horizontalRow.crossSizeMode = 1;
-      horizontalRow.addChild(this.slotCLed);
-      horizontalRow.build();
+      horizontalRow = buildLedRow(this.slotCLed);
       this.slotC.layoutItem = horizontalRow;
       overlay.addChild(this.slotC, 0.142F, 0.52F, 0.022F, 0.06F);
       // knobX1 and knobX2 share the first, third and fourth arguments and differ only in the
@@ -303,50 +292,22 @@
       overlay.addChild(this.sliderA, 0.23F, 0.535F, 0.142F, 0.465F);
       overlay.addChild(this.sliderB, 0.498F, 0.535F, 0.142F, 0.465F);
       overlay.addChild(this.sliderC, 0.768F, 0.535F, 0.142F, 0.465F);
-      horizontalRow = new HorizontalLayout(2, 0.0F * Metrics.density);
-      horizontalRow.crossSizeMode = 1;
-      horizontalRow.addChild(this.ledRowA1);
-      horizontalRow.addChild(this.ledRowA2);
-      horizontalRow.addChild(this.ledRowA3);
-      horizontalRow.addChild(this.ledRowA4);
-      horizontalRow.addChild(this.ledRowA5);
-      horizontalRow.addChild(this.ledRowA6);
-      horizontalRow.addChild(this.ledRowA7);
-      horizontalRow.addChild(this.ledRowA8);
-      horizontalRow.addChild(this.ledRowA9);
-      horizontalRow.addChild(this.ledRowA10);
-      horizontalRow.addChild(this.ledRowA11);
-      horizontalRow.addChild(this.ledRowA12);
-      horizontalRow.addChild(this.ledRowA13);
-      horizontalRow.addChild(this.ledRowA14);
-      horizontalRow.addChild(this.ledRowA15);
-      horizontalRow.addChild(this.ledRowA16);
-      horizontalRow.addChild(this.ledRowA17);
-      horizontalRow.addChild(this.ledRowA18);
-      horizontalRow.addChild(this.ledRowA19);
       // The row is built only after all nineteen LEDs have been added, and is then handed to
       // ledGroupA.
-      horizontalRow.build();
+      horizontalRow = buildLedRow(
+         this.ledRowA1, this.ledRowA2, this.ledRowA3, this.ledRowA4, this.ledRowA5, this.ledRowA6,
+         this.ledRowA7, this.ledRowA8, this.ledRowA9, this.ledRowA10, this.ledRowA11,
+         this.ledRowA12, this.ledRowA13, this.ledRowA14, this.ledRowA15, this.ledRowA16,
+         this.ledRowA17, this.ledRowA18, this.ledRowA19);
       this.ledGroupA.layoutItem = horizontalRow;
       // Dividing the third argument by the LED count gives 0.554 / 19 ≈ 0.0292 here and 0.35 / 12
       // ≈ 0.0292 for ledGroupB, so both rows give each LED about the same share. Changing a row's
       // LED count without scaling this value breaks that match.
       overlay.addChild(this.ledGroupA, 0.322F, 0.08F, 0.554F, 0.05F);
-      horizontalRow = new HorizontalLayout(2, 0.0F * Metrics.density);
-      horizontalRow.crossSizeMode = 1;
-      horizontalRow.addChild(this.ledRowB1);
-      horizontalRow.addChild(this.ledRowB2);
-      horizontalRow.addChild(this.ledRowB3);
-      horizontalRow.addChild(this.ledRowB4);
-      horizontalRow.addChild(this.ledRowB5);
-      horizontalRow.addChild(this.ledRowB6);
-      horizontalRow.addChild(this.ledRowB7);
-      horizontalRow.addChild(this.ledRowB8);
-      horizontalRow.addChild(this.ledRowB9);
-      horizontalRow.addChild(this.ledRowB10);
-      horizontalRow.addChild(this.ledRowB11);
-      horizontalRow.addChild(this.ledRowB12);
-      horizontalRow.build();
+      horizontalRow = buildLedRow(
+         this.ledRowB1, this.ledRowB2, this.ledRowB3, this.ledRowB4, this.ledRowB5, this.ledRowB6,
+         this.ledRowB7, this.ledRowB8, this.ledRowB9, this.ledRowB10, this.ledRowB11,
+         this.ledRowB12);
       this.ledGroupB.layoutItem = horizontalRow;
       // ledGroupB shares ledGroupA's first argument, 0.322, and its fourth, 0.05, but sits at
       // 0.267 in the second.
@@ -359,6 +320,18 @@
       return margin;
    }
 
+   private static HorizontalLayout buildLedRow(Widget... leds) {
+      // All LED rows share these settings. The second argument, 0 times density, is zero at every
+      // density.
+      HorizontalLayout row = new HorizontalLayout(2, 0.0F * Metrics.density);
+      row.crossSizeMode = 1;
+      for (Widget led : leds) {
+         row.addChild(led);
+      }
+      row.build();
+      return row;
+   }
+
    @Override
    public final void onBoundsChanged() {
       // Rebuilding the scene here also reassigns every ThresholdPanel's layoutItem before the new
